When a pie slice label has no room for a second line, the secondary text (usually the slice value) is silently dropped and only the primary text is painted. Narrow slices, which are common in charts with many small values, therefore lose their values even when there is plenty of horizontal space beside the pie. Labels that cannot use two lines should show both texts in one line, such as "Apples (42%)", whenever they fit the available width untruncated. Otherwise they should still show the primary text alone. Two-line labels must look exactly as they do today.

A slice label decides during layout whether it gets two lines. The private check `fitsBeside` returns false when there is no secondary text. It returns true for a lone slice in the quadrant or for a slice wider than 30 degrees. For any other slice it compares an estimated two-line height plus 8 pixels against the vertical extent of the slice's arc. The result goes into `twoLines`. When `twoLines` is false, `paint` draws only the truncated primary text and never touches `secondaryText`. The value then disappears from the chart without any trace.

This loss is more severe than the layout requires. The only reason a label falls back to one line is vertical: the slice is too flat to leave room for a second line beside it. Width never enters that decision. Labels on the right of the pie get `boxw = w - boxx - 1`, and labels on the left get the full span from the chart edge up to the label anchor. On a reasonably wide chart that is often much more than a short primary text needs. So there is usually space to put the value on the same line, but the code never considers it.

Here is a concrete example. Take a 400 by 400 area, radius 100, a slice from 80 to 90 degrees, three slices in the quadrant, and a font with ascent 12 and height 15. `fitsBeside` compares 2 * 12 + 8 = 32 with |cos 80° · 100 − cos 90° · 100|, which is about 17.4. It returns false, so the label has one line. The mid angle is 85 degrees, so `boxx` starts at 200 + 104 = 304 and `boxw` is 400 − 304 − 1 = 95. `boxy` is 200 − 9 = 191, which is above the 110 threshold for UPPER and below 290, so the label takes the MIDDLE branch. There it loses round(0.087 · 15 / 2) = 1 pixel, which leaves `boxw` at 94 and moves `boxx` to 305. With primary "Apples" and secondary "42%", the chart today shows just "Apples". If the font measures "Apples (42%)" at, say, 70 pixels, that string fits into 94 pixels with room to spare. After the change the label reads "Apples (42%)" in the same box.

The rule I want is this. When the label uses one line and has a non-empty secondary text, it should show the combined text if the combined text fits the box width without truncation. In every other case it should paint exactly what it paints today. I deliberately avoid truncating a combined string. A label like "Appl..." that has eaten the value, or a label that cuts the value in half, is worse than today's behaviour of showing the complete primary text. So the fallback stays the truncated primary text.

I could make this decision inside `paint` alone, because `paint` already has font metrics and the bounds. But layout is where this class makes its shape decisions: `twoLines` and `bounds` are both set there. A flag computed in `layout` keeps that structure and keeps the decision next to the width it depends on. So `layout` ends by recording a new `inlineSecondary` flag right after it builds the bounds rectangle, using the same `boxw` and the same font metrics it measured heights with.

`paint` still needs a second check. It measures with `g.getFontMetrics()`, and that is probably the same font that layout saw, but nothing in this class guarantees it. If the paint font happens to be wider, the combined text could overflow. It would then go through `PieSlices.truncateText` and the value would be cut. So when the flag is set, the first-line text is the combined string only if it still measures within `bounds.width`. Otherwise it is the primary text. The guard costs one `stringWidth` call per inline label and protects the rule above.

The combined format is the primary text, then a space and an opening parenthesis, then the secondary text and a closing parenthesis. I keep the prefix and suffix in two private constants, so the format appears in one place and is easy to change later. Parentheses separate the value clearly from a label that may itself contain spaces or digits.

For edge cases, a null secondary text already blocks two lines in `fitsBeside`. It must also block the inline form, or the label would read "Apples (null)". An empty secondary text gets the same treatment, because "Apples ()" is noise. A small helper that requires a non-null, non-empty secondary text covers both cases. The inline check also returns false whenever `twoLines` is set, so the two modes never overlap. That holds in the odd branch of `layout` too, where `twoLines` stays true even though `boxh` is reset to one font height: the flag is evaluated after that branch, sees `twoLines`, and stays false. A box whose width is zero or negative never gets the inline form, because no string measures within it. Such a label behaves exactly as today.

To keep `paint` from growing two nearly identical blocks, I pull the truncate, align and draw steps into one private helper that takes the text and a baseline. Left-aligned labels draw at x = 0, and right-aligned labels draw at `bounds.width` minus the drawn string's width. The first line uses baseline `ascent` and the second uses `ascent + 1 + ascent`, just as now. The only other difference is ordering. The primary text is now truncated after `g.translate` rather than before, but truncation depends only on font metrics and width, not on the translation. So two-line labels and labels without secondary text produce the same drawing calls with the same coordinates.

Two comments would otherwise become misleading. The javadoc of `fitsBeside` says that a false result means only the primary text is painted. That is no longer true, so it should just say the label is painted in a single line. The bare `twoLines` field also gets a short doc comment next to the new flag, so readers can see how the two one-line and two-line states relate.

Nothing outside the class needs to change. The constructor, `layout` and `paint` keep their package-private signatures. Label quadrants create labels, call `layout(fontMetrics, width, height, radius, num)` and then `paint(g2)` exactly as before. The bounds computed by layout are untouched, so any placement logic that relies on them sees the same rectangles. The new fields and helpers are all private.

A test should pin down several cases. First, a single-line label whose combined text fits `boxw` paints the combined string, left-aligned at x = 0 on the right-hand side, or ending at the box's right edge on the left-hand side. Second, a single-line label whose combined text is wider than the box paints the truncated primary text exactly as today. Third, null and empty secondary texts never produce parentheses. Fourth, two-line labels still draw both lines at the same baselines. A further case can lay out with one font and paint with a wider one, and check that the paint-time guard falls back to the primary text instead of a truncated combined string.

@@ -11,6 +11,13 @@
  */
 final class SliceLabel {
 
+    /**
+     * Surrounds the secondary text if it is appended to the primary text
+     * in a single line, for example "Apples (42%)".<p>
+     */
+    private static final String INLINE_PREFIX = " (";
+    private static final String INLINE_SUFFIX = ")";
+
     private final String primaryText;
     private final String secondaryText;
     private final int startAngle;
@@ -27,7 +34,18 @@
      */
     private Rectangle bounds;
 
+    /**
+     * Determines if the secondary text is painted in a second line
+     * below the primary text, computed by layout.<p>
+     */
     private boolean twoLines;
+
+    /**
+     * Determines if the secondary text is appended to the primary text
+     * in a single line, computed by layout. Used only if the label
+     * has no room for two lines but enough width for both texts.<p>
+     */
+    private boolean inlineSecondary;
 
     // Instance Creation ******************************************************
 
@@ -63,7 +81,7 @@
      * @param radius the chart radius
      * @param twoFontHeight an estimated height for two lines of text
      * @return true if the label should use two lines and false if
-     *     only the primary text is painted
+     *     the label is painted in a single line
      */
     private boolean fitsBeside(int numSlices, int radius, int twoFontHeight) {
         if (null == secondaryText) {
@@ -79,6 +97,36 @@
         double endRad = (Math.PI / 180) * endAngle;
         return twoFontHeight + 8 < Math.abs((float) Math.cos(startRad) * radius
                 - (float) Math.cos(endRad) * radius);
+    }
+
+    /**
+     * Checks and answers whether the secondary text can be appended
+     * to the primary text in a single line without truncation.<p>
+     *
+     * @param fontMetrics the font metrics used to measure the text
+     * @param availableWidth the width available for the label
+     * @return true if both texts fit in one line, false if the label
+     *     uses two lines, has no secondary text or is too narrow
+     */
+    private boolean fitsInline(FontMetrics fontMetrics, int availableWidth) {
+        if (twoLines || !hasSecondaryText()) {
+            return false;
+        }
+        return fontMetrics.stringWidth(inlineText()) <= availableWidth;
+    }
+
+    private boolean hasSecondaryText() {
+        return secondaryText != null && secondaryText.length() > 0;
+    }
+
+    /**
+     * Returns the primary text followed by the secondary text
+     * in parentheses, for example "Apples (42%)".<p>
+     *
+     * @return the combined single line text
+     */
+    private String inlineText() {
+        return primaryText + INLINE_PREFIX + secondaryText + INLINE_SUFFIX;
     }
 
     // API: Layout ************************************************************
@@ -154,6 +202,7 @@
             }
         }
         bounds = new Rectangle(boxx, boxy, boxw, boxh);
+        inlineSecondary = fitsInline(fontMetrics, boxw);
     }
 
     // API: Painting **********************************************************
@@ -165,18 +214,48 @@
      */
     void paint(Graphics g) {
         FontMetrics fontMetrics = g.getFontMetrics();
-        String primaryDraw = PieSlices.truncateText(primaryText, fontMetrics, bounds.width);
-        int primaryX = leftAligned ? 0 : bounds.width - fontMetrics.stringWidth(primaryDraw);
         int ascent = fontMetrics.getAscent();
         g.translate(bounds.x, bounds.y);
-        g.drawString(primaryDraw, primaryX, ascent);
+        drawLine(g, fontMetrics, firstLineText(fontMetrics), ascent);
 
         if (twoLines) {
-            String secondaryDraw = PieSlices.truncateText(secondaryText, fontMetrics, bounds.width);
-            int secondaryX = leftAligned ? 0 : bounds.width - fontMetrics.stringWidth(secondaryDraw);
             int secondaryY = ascent + 1 + ascent;
-            g.drawString(secondaryDraw, secondaryX, secondaryY);
+            drawLine(g, fontMetrics, secondaryText, secondaryY);
         }
         g.translate(-bounds.x, -bounds.y);
     }
+
+    /**
+     * Returns the text for the first line: the primary text followed by
+     * the secondary text if layout has found room for both in one line
+     * and they still fit with the given font metrics;
+     * the primary text otherwise.<p>
+     *
+     * @param fontMetrics the font metrics used to paint
+     * @return the text to paint in the first line
+     */
+    private String firstLineText(FontMetrics fontMetrics) {
+        if (inlineSecondary) {
+            String inline = inlineText();
+            if (fontMetrics.stringWidth(inline) <= bounds.width) {
+                return inline;
+            }
+        }
+        return primaryText;
+    }
+
+    /**
+     * Draws a single line of text, truncated to the label width and
+     * aligned to the label's left or right edge.<p>
+     *
+     * @param g the graphics to paint onto, translated to the label origin
+     * @param fontMetrics the font metrics used to paint
+     * @param text the text to draw
+     * @param y the baseline of the line
+     */
+    private void drawLine(Graphics g, FontMetrics fontMetrics, String text, int y) {
+        String draw = PieSlices.truncateText(text, fontMetrics, bounds.width);
+        int x = leftAligned ? 0 : bounds.width - fontMetrics.stringWidth(draw);
+        g.drawString(draw, x, y);
+    }
 }
